If the same user function is added to an evaluation config twice, removing it once leaves a copy behind, so `containsFunction` still reports it and evaluation keeps behaving as if it were on. A single removal should switch the function off completely, however often it was added.

`addUserFunction` appends to `userFunctions` without checking, so the list can hold the same `ConfigFlag` several times. `removeUserFunction` calls `List.remove(Object)`, which drops only the first matching entry. `containsFunction` uses `List.contains`. The two operations are therefore asymmetric: a function added twice needs two removals before `containsFunction` turns false. The field comment even states this. Callers treat the list as a set of switches. The presenter adds `PROVIDE_NUMERIC_REPRESENTATION`, and the evaluator asks `containsFunction` for that same flag. A caller that removes it once reasonably expects it to be off. Adding it more than once is easy if the presenter probably re-applies its settings.

Take an example. Add `PROVIDE_NUMERIC_REPRESENTATION` twice, then call `removeUserFunction` once. Today the list still holds one entry and `containsFunction` returns true. After the fix the list is empty and `containsFunction` returns false. If the function was added once, or never, both versions give the same result.

I could instead make `addUserFunction` refuse duplicates. That would not help lists that already hold duplicates. Copies made by `clone` and `copyOf` share the very same list, and the copy constructor copies whatever entries the source holds. Fixing the removal side covers every way a duplicate can arrive, and it leaves `addUserFunction` and the list order of the remaining entries untouched. I loop on `List.remove(Object)` until it returns false. That keeps the equality semantics `containsFunction` already relies on and needs no new import. The method still returns `this`, so chained calls keep working, and removing an absent function still leaves the list unchanged.

The field comment claims removal takes out only the first occurrence, so it has to be corrected. The `containsFunction` comment stays accurate. A test should add the same flag twice, remove it once, and assert that `containsFunction` is false. It should also check that removal leaves other flags in place and that removing an absent flag is harmless.

@@ -78,7 +78,8 @@
     private int flags = 0;
     /**
      * May hold the same ConfigFlag more than once, because addUserFunction appends without
-     * checking. removeUserFunction then takes out only the first occurrence.
+     * checking. removeUserFunction takes out every occurrence, so containsFunction is false for
+     * that function right after it, however often it was added.
      */
     private List<ConfigFlag> userFunctions = new ArrayList<>();
     private boolean cacheEnabled = false;
@@ -541,9 +542,12 @@
     }
 
     public EvaluateConfig removeUserFunction(ConfigFlag function) {
-        // List.remove(Object) drops only the first matching entry and leaves the list unchanged if
-        // the function is absent.
-        userFunctions.remove(function);
+        // List.remove(Object) drops only the first matching entry, so keep removing until no copy
+        // is left. addUserFunction appends duplicates, and one call here must still switch the
+        // function off completely. The list is unchanged if the function is absent.
+        while (userFunctions.remove(function)) {
+            // Each pass drops one more copy of the function.
+        }
         return this;
     }
 
